The tests for the offset read, card brand, choice label, measured height and dropdown choice only ever call a given lambda once. In real use one lambda probably lives across many calls while the objects it captured keep changing. A body that froze its captured value when it was built, or that only worked the first time, would still pass today. These five tests should show that a single lambda keeps answering correctly when it is called again, after its captured state or its argument has changed. Every value checked now must stay checked.

The five tests share a gap. Each builds a lambda, calls it on the spot and discards it, so construction and invocation happen at the same moment. That makes it impossible to tell a body that reads its capture at each call from one that read it once when it was created. These lambdas are most likely handed to UI code that holds on to them, so the difference matters, and nothing in these tests would notice it going wrong.

The offset read shows the problem most plainly. It wraps 42 in a `WritableState`, builds kind 3 around it and reads straight away. The comment promises the state's current offset, but "current" is never put to the test. With one lambda kept in a local, I can read 42, set the state to an offset of 7 and read again. A correct body gives 42 and then 7; one that copied the offset at construction gives 42 twice and fails on the second assertion.

The card brand test already has the right sequence: it asks for a brand with no card stored, stores a card, then asks again with the same number. But it builds a new `SwitchLambda(host, 4)` for every question, so the last one is constructed when the card is already in place. Building it once, before the card is stored, keeps the three assertions and their expected values exactly as they are, and makes the last one prove that the card is looked up during the call.

The choice label test asks only for index 1 of two labels, which is also the last one. A body that always returned the last label would pass. I want to ask the same lambda for index 1, then 0, then 1 again. The expected answers are "Two", "One", "Two", and the third call also rules out a body that remembers an earlier index or advances by itself. That needs a block body in place of the single expression, and the comment fits best inside it.

For the measured height, the state starts at `Dp(0f)` and receives one size, 100 wide and 200 high, which at density 2 becomes 100 dp. A body that wrote only while the height was still zero, or that kept the largest height seen, would satisfy this. A second size through the same lambda, 300 wide and 60 high, should leave 30 dp. I choose a smaller height with a larger width on purpose: keeping the maximum would leave 100 dp, and following the width would give 150 dp. Both 200 / 2 and 60 / 2 are exact in floating point, so plain equality on `Dp` is still fine.

The dropdown test picks one item and checks that the callback received it and that the list closed. Between two picks a user reopens the list, so I set `expanded` back to true, choose a different item through the same lambda and check both effects again. Resetting `expanded` is essential, because otherwise the second `assertFalse` would pass on the value left over from the first pick. Using a distinct second item matters for the same reason, since `assertSame` on the first one would hold even if the callback never ran again.

I considered separate tests for the repeated calls, but each would have to rebuild the same captures and repeat the first assertion just to reach the interesting second call. Extending the existing tests keeps the first answer and the later one side by side, which is where the contrast is readable. A shared helper that calls a lambda twice does not pay off either, because what changes between calls differs each time: a state value, a stored card, an index, a size, a reopened list.

No new imports are needed, since everything involved is already used in these tests, and assigning to the `value` of a `WritableState` is ordinary use of that type. What still has to be checked is that all five bodies do read their captures on each call. I expect so, because the capture is passed as a whole object rather than as an extracted value, but if one does not, the failing assertion would point at a real defect and not at the test.

@@ -79,18 +79,25 @@
     }
 
     @Test fun readsOffsetState() {
-        // Kind 3 ignores its argument and returns the state's current offset.
-        assertEquals(42L, (SwitchLambda(WritableState(PackedOffset(42L)), 3)(null) as PackedOffset).packedValue)
+        val offset = WritableState(PackedOffset(42L))
+        val read = SwitchLambda(offset, 3)
+        // Kind 3 ignores its argument and returns the state's current offset, so the same lambda
+        // follows the state when it moves.
+        assertEquals(42L, (read(null) as PackedOffset).packedValue)
+        offset.value = PackedOffset(7L)
+        assertEquals(7L, (read(null) as PackedOffset).packedValue)
     }
 
     @Test fun brandFromCardOrNumber() {
         val host = CardHost()
+        // Built before any card is stored, so the last call shows the card is looked up each time.
+        val brand = SwitchLambda(host, 4)
         // With no stored card the brand comes from the number, so 378282 gives AmericanExpress and
         // 9 gives Unknown; once a card is stored, its brand wins.
-        assertEquals(CardNumberState.AmericanExpress, SwitchLambda(host, 4)("378282"))
-        assertEquals(CardNumberState.Unknown, SwitchLambda(host, 4)("9"))
+        assertEquals(CardNumberState.AmericanExpress, brand("378282"))
+        assertEquals(CardNumberState.Unknown, brand("9"))
         host.lastCardDetails.card = Card(Card.Params(CardNumberState.Visa))
-        assertEquals(CardNumberState.Visa, SwitchLambda(host, 4)("378282"))
+        assertEquals(CardNumberState.Visa, brand("378282"))
     }
 
     @Test fun resultToCallback() {
@@ -123,8 +130,13 @@
         assertSame(PaymentResult.Completed, (vm.actions.single() as n_2.j_2).result)
     }
 
-    // Kind 8 picks the label by index.
-    @Test fun choiceLabel() = assertEquals("Two", SwitchLambda(ChoiceLabels(listOf("One", "Two")), 8)(1))
+    @Test fun choiceLabel() {
+        val label = SwitchLambda(ChoiceLabels(listOf("One", "Two")), 8)
+        // Kind 8 picks the label by index, whatever index was asked for before.
+        assertEquals("Two", label(1))
+        assertEquals("One", label(0))
+        assertEquals("Two", label(1))
+    }
 
     @Test fun intermediateDeepLink() {
         val manifest = FinancialConnectionsSessionManifest("m").also { it.R = "https://auth?x=1" }
@@ -165,10 +177,14 @@
 
     @Test fun measuredHeightToDp() {
         val height = WritableState(Dp(0f))
+        val measure = SwitchTryLambda(2, units.Density(2f), height)
         // The packed size holds width 100 in the high 32 bits and height 200 in the low bits; 200
         // divided by density 2 gives 100 dp.
-        SwitchTryLambda(2, units.Density(2f), height)(layout.IntSizeState((100L shl 32) or 200L))
+        measure(layout.IntSizeState((100L shl 32) or 200L))
         assertEquals(Dp(100f), height.value)
+        // A later, wider but lower size replaces the height: 60 divided by 2 gives 30 dp.
+        measure(layout.IntSizeState((300L shl 32) or 60L))
+        assertEquals(Dp(30f), height.value)
     }
 
     @Test fun googlePayLauncher() {
@@ -195,8 +211,15 @@
         val expanded = WritableState(true)
         val choice = DropdownConfig.Item.Choice("US")
         // Choosing an item passes it to the callback and closes the dropdown.
-        SwitchTryLambda(6, { c: Any? -> picked = c }, expanded)(choice)
+        val choose = SwitchTryLambda(6, { c: Any? -> picked = c }, expanded)
+        choose(choice)
         assertSame(choice, picked)
         assertFalse(expanded.value)
+        // Once the dropdown is open again, the same lambda handles the next choice as well.
+        expanded.value = true
+        val other = DropdownConfig.Item.Choice("CA")
+        choose(other)
+        assertSame(other, picked)
+        assertFalse(expanded.value)
     }
 }
